The per-index lists of event times in this filter state have no upper bound. For kind-0 filters they keep growing with every update unless a filter's own reset applies. When timestamp dedupe is off, even repeated seconds pile up. A long-running app, or one resumed from saved state, can end up holding far more history per filter than any consumer needs. I want an optional per-state cap on how many event times each filter index keeps, with the newest ones retained. Without a cap set, behaviour must stay exactly as it is today.

Today applyResult handles an update carrying an eventTimestamp like this. It looks up or creates the list in timestampsById for the filter index s. For any non-zero kind it clears the list first, so those lists never hold more than the one time just added. Kind-0 lists are different. They are emptied only when the timestampDedupe flag is enabled for appId and the v0_2 filter's A() returns true. Otherwise every new time is appended. With the flag on, a time already present in seconds is skipped. With the flag off, every time goes in, duplicates included. Nothing ever shortens a kind-0 list apart from that one conditional clear.

So the growth has no limit in the ordinary case. Take a kind-0 filter whose A() is false, or any kind-0 filter while the flag is off. Each matching event adds one Long, and the list only gets longer for as long as the state object lives. The comment above the kind check says as much: kind-0 lists "keep accumulating unless they are cleared below". Callers that only need recent history have no way to say so.

What I want is an opt-in cap per EventFilterState. When it is set, each list in timestampsById holds at most that many entries and drops the ones added earliest. I'll keep it as a private int field alongside the others and read it through a getter. A setter validates it: zero means no cap and is the starting value in both constructors, since the field is never assigned there. A negative value is rejected with an IllegalArgumentException, because a negative bound has no sensible meaning. It should not be silently read as "unbounded".

I considered a third constructor parameter instead of a setter. Both constructors are public, so callers elsewhere can build the state with exactly those signatures. Adding to them or overloading them would double the construction paths for one optional knob. A setter leaves every existing construction untouched. It also lets a caller tighten the cap on a state that already holds data. For that reason the setter trims lists at once rather than waiting for the next update. A state built by the resuming constructor, or one that has already taken updates, then respects the new limit straight away.

The trimming itself goes in a small private helper. It returns early when the limit is zero or less. Otherwise it works out how many entries exceed the limit and clears that many from the front of the list through subList(0, excess).clear(). The front is where the earliest-added times sit, because applyResult only ever appends. I say "earliest added" rather than "oldest" on purpose. Updates can arrive out of order, and the list is in arrival order, not sorted by value. Dropping from the front keeps the most recently reported times, which is the intent. Sorting or dropping by value would change how the lists are laid out for downstream readers, and that is more than this feature needs.

In applyResult the helper runs once after the dedupe/no-dedupe branch, so both paths are covered by a single call. Running it after the add means a new time always makes it into the list, and it is the oldest entry that gives way. The dedupe contains check runs before the trim, against the list as it stands. If a duplicate second is found it is not added, and the trim is a no-op because the size did not change. One consequence is worth stating. A time that was trimmed away earlier could be added again later under dedupe, because the check only sees what is still retained. That is consistent with a bounded window.

For non-zero kinds the list is cleared before the add and ends with one element. Any limit of one or more leaves it alone, and zero means no limit, so these kinds see no change at all. For kind-0 with the A() reset, the list is cleared and then gets one entry, so again nothing changes for any valid limit.

The resuming constructor copies each stored timestamp into a fresh single-element ArrayList. Those lists belong to this object, so trimming them in the setter cannot touch the caller's map. The setter walks the keys with the same cast pattern the constructor already uses, (Iterable<Integer>) (SmallMapKeys) on keySet(), and fetches each list with get. It only mutates list contents, never the map's keys, so changing the lists while iterating the key set is safe. The null check on the fetched list is defensive. Lists in timestampsById are always created non-null by both code paths here.

Here is an example with a kind-0 filter, timestampDedupe off, and events at 1000, 2000, 3000 and 4000 ms. Under the present lines the list for that index ends as [1, 2, 3, 4]. With a limit of 3 it ends as [2, 3, 4]. With no limit set it is still [1, 2, 3, 4].

A second example uses the flag on, limit 2, and events at 5200, 5900 and 7000 ms. After the first event the list is [5]. The second also maps to 5 and is skipped, so it stays [5]. The third gives [5, 7]. A fourth event at 9000 ms would leave [7, 9] under the cap, and [5, 7, 9] today.

Beyond the new members, two comments need updating. The kind-0 accumulation comment must mention the cut at the end, and the class header should say the lists can be bounded. The other maps and bit sets are untouched. latestTimestamps already keeps just one value per index, and filterResults and filterFlags are bits.

Tests should pin down several things. With the default limit, behaviour is identical to today for both flag settings. A kind-0 list under a limit of N keeps exactly the last N times in arrival order. Calling the setter on a populated state trims at once. Negative limits throw. Non-zero kinds stay at one entry whatever the limit. I'd also cover the out-of-order case, for example 3000 ms then 1000 ms with limit 1 leaving [1], to fix the arrival-order semantics in place.

@@ -5,7 +5,9 @@
  * stored timestamp into a one-element list. applyResult merges one FilterUpdate at a time and
  * touches only the fields the update sets. For each update carrying an event timestamp, it reads
  * the timestampDedupe flag for appId from the owner's host config to decide whether repeated
- * timestamps are kept.
+ * timestamps are kept. An optional per-state limit bounds how many event times each index keeps;
+ * when set, the entries added earliest are dropped first. Without a limit the lists are unbounded,
+ * as before.
  */
 package app.measurement;
 
@@ -30,6 +32,11 @@
     public final SmallMap latestTimestamps;
     public final SmallMap timestampsById;
     public p1_2 filterData;
+    /**
+     * Upper bound on how many event times each index keeps in timestampsById. Zero means no bound,
+     * which is the starting value for both constructors.
+     */
+    private int timestampLimit;
 
     public EventFilterState(FilterContext filterContext, String str) {
         this.owner = filterContext;
@@ -62,6 +69,40 @@
         this.filterData = data;
     }
 
+    /**
+     * Caps the number of event times kept per filter index. When a list grows past the limit the
+     * entries added earliest are dropped first. Zero removes the cap; negative values are rejected.
+     * Lists already holding more entries than the new limit are trimmed right away.
+     */
+    public final void setTimestampLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Timestamp limit must not be negative: " + limit);
+        }
+        this.timestampLimit = limit;
+        for (Integer num : (Iterable<Integer>) (SmallMapKeys) this.timestampsById.keySet()) {
+            List list = (List) this.timestampsById.get(num);
+            if (list != null) {
+                trimToLimit(list);
+            }
+        }
+    }
+
+    public final int getTimestampLimit() {
+        return this.timestampLimit;
+    }
+
+    // Drops entries from the front of the list, where the earliest added times sit, until it fits.
+    private void trimToLimit(List list) {
+        int limit = this.timestampLimit;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     public final void applyResult(FilterUpdate filterUpdate) {
         List timestampList;
         int kindFlag;
@@ -121,7 +162,8 @@
                     break;
             }
             // For any non-zero kind the list is emptied first, so after this call it holds just
-            // this update's time. Kind-0 lists keep accumulating unless they are cleared below.
+            // this update's time. Kind-0 lists keep accumulating unless they are cleared below or
+            // cut back to the timestamp limit at the end.
             if (kindFlag != 0) {
                 timestampList.clear();
             }
@@ -154,6 +196,9 @@
                 // Without the flag duplicates are kept, so the same two events give [5, 5].
                 timestampList.add(Long.valueOf(eventTimestamp.longValue() / 1000L));
             }
+            // With a limit set, the earliest added times give way to the newest ones. For example,
+            // with a limit of 3 the times [1, 2, 3] followed by 4000 ms become [2, 3, 4].
+            trimToLimit(timestampList);
         }
     }
 }
